The pay channel style tests check less than the file header says they do. It claims they read back the list order and each channel's holder flag. Yet no test confirms the order of the channels, or that the WeChat holder mark stays off when the flag is false. With the flag true, only WeChat's new position is pinned. The other channels could be reordered, left lit, left clickable or wrongly marked, and nothing would fail. I want these checks tightened so that a regression in `productStyle`'s ordering or marking shows up in the tests.

The header comment says each test reads back the list order and each channel's recommend, light, clickable and holder flags. The assertions only cover part of that. In the first test, the loop over `list` checks `isIslight() && isClickable()` and never looks at `isDisplaWxHolder()`. The channel tags are never compared either. For the `falling` list, only the three recommend flags are checked. Lit, clickable and holder state go untested.

The WeChat-holder test has the same gap from the other side. For the two-channel list it pins WeChat at index 0 and checks that index 1 is dimmed and unclickable. It never says which channel ended up at index 1. It also never says whether that channel is recommended or marked as holder. AliPay has sort 1 there, the lowest, so a version of `productStyle` that kept recommending it next to WeChat would pass unnoticed. For the three-channel `middle` list, only the recommend flags of indices 1 and 2 are asserted. Neither their dimming nor their order is checked. WeChat's own clickable and holder flags are unchecked as well.

So this is a weakness in the tests and not in the helper. I want every list that goes through `productStyle` to be checked against all the properties the header promises.

With the flag false, I can take the expected order from the existing assertions. In `falling`, the sorts are 3, 2, 1 and index 2 must be recommended, so the method does not sort the list by sort value. The channels must stay as given. For `list` I assert AliPay, UnionPay and QQPay at indices 0 to 2. For `falling` I assert QQPay at index 2, the entry the recommendation is expected on. Inside the loops I add `assertFalse(channel.isDisplaWxHolder())`, since no WeChat channel is in either list. I also give `falling` the same lit-and-clickable loop that `list` already has. Nothing in those assertions should depend on which list is used.

With the flag true, the expected state comes from the test's own comments. WeChat moves to the front and the others are dimmed and unclickable. The middle case already asserts that indices 1 and 2 are not recommended, so AliPay is not recommended despite its sort of 1. The two-channel case should say the same thing, so I assert AliPay at index 1, not recommended and not marked as holder. I extend the comment above the call so it states this. For `middle`, I assert that AliPay and QQPay keep their relative order behind WeChat. I loop over indices 1 to `middle.size() - 1` and check that each is dimmed, unclickable and not a holder. I also assert that WeChat itself is clickable and shows the holder, matching the two-channel case. The holder flag on non-WeChat channels is probably never set by `productStyle`, so it should read false. Pinning that is the point.

Here is the `falling` example. Today the test passes as long as the recommend flags come out false, false, true, whatever else happens. With the stronger checks, a version that reordered the list or cleared `isClickable` on any entry would fail. For `middle` (AliPay 1, WeiXinAppPay 2, QQPay 3), today's checks pass if the result were WeChat, QQPay, AliPay with QQPay still lit. The new assertions require WeChat, AliPay, QQPay, with indices 1 and 2 both unlit, unclickable and without the holder mark.

I leave the `channels` helper and the queue test alone. Both already check what their comments describe, and nothing I add depends on them. No existing assertion is loosened or removed. Each new check only narrows what `productStyle` may return for the inputs already used. I use no new imports: `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

If one of the new assertions fails, that is the regression the tests were meant to catch. Either the channel order or the per-channel flags no longer match the documented behaviour. I keep the loops to plain index or for-each iteration, in the file's existing style, so each failure points at a single property.

@@ -46,8 +46,14 @@
         assertFalse(list.get(0).getRecommend());
         assertTrue(list.get(1).getRecommend());
         assertFalse(list.get(2).getRecommend());
+        // Without the holder flag the channels keep their given order and none of them shows the
+        // WeChat holder.
+        assertEquals("AliPay", list.get(0).getPayChannelTag());
+        assertEquals("UnionPay", list.get(1).getPayChannelTag());
+        assertEquals("QQPay", list.get(2).getPayChannelTag());
         for (PayChannel channel : list) {
             assertTrue(channel.isIslight() && channel.isClickable());
+            assertFalse(channel.isDisplaWxHolder());
         }
         // The sorts are 3, 2, 1, so the recommendation lands on the last entry. This shows it
         // follows the sort value and not the position.
@@ -55,17 +61,25 @@
         PayChannelStyleUtils.productStyle(false, falling, 0);
         assertFalse(falling.get(0).getRecommend() || falling.get(1).getRecommend());
         assertTrue(falling.get(2).getRecommend());
+        assertEquals("QQPay", falling.get(2).getPayChannelTag());
+        for (PayChannel channel : falling) {
+            assertTrue(channel.isIslight() && channel.isClickable());
+            assertFalse(channel.isDisplaWxHolder());
+        }
     }
 
     @Test
     public void weChatHolderMovesWeChatFirstAndDimsTheOthers() {
         ArrayList<PayChannel> list = channels("AliPay", "1", "WeiXinAppPay", "2");
         // With the flag true, WeChat is expected at index 0 even though its sort of 2 is above
-        // AliPay's 1, and the other channel is both dimmed and unclickable.
+        // AliPay's 1, and the other channel is both dimmed and unclickable. AliPay is neither
+        // recommended nor marked as holder, even though its sort is the lowest.
         PayChannelStyleUtils.productStyle(true, list, 0);
         assertEquals("WeiXinAppPay", list.get(0).getPayChannelTag());
         assertTrue(list.get(0).getRecommend() && list.get(0).isClickable() && list.get(0).isDisplaWxHolder());
         assertFalse(list.get(1).isIslight() || list.get(1).isClickable());
+        assertEquals("AliPay", list.get(1).getPayChannelTag());
+        assertFalse(list.get(1).getRecommend() || list.get(1).isDisplaWxHolder());
         // WeChat starting in the middle of three channels still moves to the front and is the only
         // recommended entry.
         ArrayList<PayChannel> middle = channels("AliPay", "1", "WeiXinAppPay", "2", "QQPay", "3");
@@ -73,6 +87,15 @@
         assertEquals("WeiXinAppPay", middle.get(0).getPayChannelTag());
         assertTrue(middle.get(0).getRecommend());
         assertFalse(middle.get(1).getRecommend() || middle.get(2).getRecommend());
+        assertTrue(middle.get(0).isClickable() && middle.get(0).isDisplaWxHolder());
+        // The channels behind WeChat keep their relative order and are dimmed like in the
+        // two-channel case.
+        assertEquals("AliPay", middle.get(1).getPayChannelTag());
+        assertEquals("QQPay", middle.get(2).getPayChannelTag());
+        for (int i = 1; i < middle.size(); i++) {
+            assertFalse(middle.get(i).isIslight() || middle.get(i).isClickable());
+            assertFalse(middle.get(i).isDisplaWxHolder());
+        }
     }
 
     @Test
